The test fixture leaves debris behind. Every fixture writes its site into a fresh temporary directory that is never removed. If writing the site or opening the applet fails, the server that was already started keeps running. If closing the applet throws, the server is never stopped. Dialogs the applet left open survive into the next test, where a later dialog lookup can pick up a stale one. Calling the error capture twice loses the real standard error for good. The fixture should clean up completely in all of these cases, so that one test cannot disturb the next.

Today the constructor creates a temporary directory with Files.createTempDirectory("site") and keeps it only in a local variable named dir. It then writes the site, starts a SiteServer on that directory, builds the parameter table, and opens an AppletHost. Nothing ever deletes the directory, and the fixture does not even remember where it is. Across a whole test suite, each fixture leaves its own copy of the site under the system temp directory.

The constructor also has no protection against failure part way through. If the URL construction or host.open throws, the exception leaves the constructor after the SiteServer is already listening. Nobody holds a reference to that server, so it cannot be stopped. The directory stays as well.

close() has the same kind of weakness. It restores standard error first, then calls host.close(), then server.stop(). If host.close() throws, server.stop() never runs and the port stays taken. Nothing there touches the dialogs either. shownDialog walks Window.getWindows() and takes any showing dialog of the asked class. A MessageDialog or ConfirmDialog that one test left open can therefore satisfy the lookup in the next test, whose own dialog may not have appeared yet. That makes such tests pass or fail depending on which tests ran before them.

captureErrors() unconditionally stores System.err into stderr before replacing it. If a test calls it twice, the second call stores the first capture stream as the "original". close() then restores that capture stream, and the real standard error is gone for the rest of the run.

My plan has four parts. First, I keep the directory in a new private final field so that close() can delete it. Second, I run the fallible part of the constructor inside a try. On any Throwable I stop the server if it was created, delete the directory, and rethrow. Third, I restructure close() as nested try/finally blocks so that each step runs even when an earlier one throws. Fourth, captureErrors() only records the original stream when none is recorded yet.

To avoid definite-assignment trouble with the final fields, I build the server and host in locals and assign dir, server and host only after the try block succeeds. The catch rethrows the Throwable. Precise rethrow lets that pass under the constructor's existing throws Exception, because everything checked inside the try is already covered by it. I do not call close() on a host whose open() failed. open() is the last statement in the try, so a host that threw from it was never properly opened, and closing it could throw over the original cause. The waitFor for the first page stays after the try, unchanged, so construction does not start failing for a fixture whose first page merely loads slowly.

For deleting the directory I considered Files.walk with a reverse-ordered stream. A small recursive deleteTree over File.listFiles is shorter, though, and matches how the fixture already works with File. listFiles returns null for a plain file, so the same method handles both files and directories. Failures to delete are ignored. A leftover temp file should not fail a test that otherwise passed.

The order in close() matters for callers that capture errors. ReportTest and ScriptTest call captureErrors() and close() on the fixture. Today standard error is restored before anything else, so anything host.close() prints goes to the real stream, not into the buffer a test may still inspect. I keep that order: the restore comes first, and stderr is set back to null so that a later capture starts fresh. After that, host.close() runs. A finally then disposes every still-showing java.awt.Dialog. Inside that finally, server.stop() runs, with the directory deletion in a further finally. The result is the same order as today, plus the dialog cleanup and the directory removal, but no failure can skip a later step.

Here are two examples. A ScriptTest-like run calls captureErrors() twice and then close(). Under the present lines, System.err afterwards is the first ByteArrayOutputStream's PrintStream. Under the new lines it is the original stream again, because the second call sees stderr already set and does not overwrite it. In the second example, site.write throws an IOException. Today the exception leaves a "site…" directory behind, and no server exists yet. If instead host.open() throws, today a server is left bound to its port. With the new lines both cases stop the server when it exists, remove the directory, and rethrow the same exception object.

Some things still need checking. ServerTest reads f.server.site to build paths. That must happen before close(), which is probably always the case, since the tests use it to change the served files while the applet runs. Disposing all showing dialogs is broad, but in a test JVM the only dialogs come from the applet under test, so that is acceptable. A test worth adding would open a fixture, trigger a MessageDialog, close the fixture without dismissing it, then open a second fixture and assert that shownDialog returns null before any new dialog is triggered. Another test would check that the fixture's site directory no longer exists after close().

@@ -9,21 +9,40 @@
 import stubs.SiteServer;
 import stubs.SiteWriter;
 
-/** Test helper: writes a site, serves it on a free port and opens the applet on it. */
+/**
+ * Test helper: writes a site into a temporary directory, serves it on a free port and opens the applet on it. close
+ * removes all of it again, also when a step fails.
+ */
 public class SiteFixture {
 	public final SiteServer server;
 	public final AppletHost host;
+	private final File dir;
 	private java.io.PrintStream stderr;
 
 	public SiteFixture(SiteWriter site, String... params) throws Exception {
-		File dir = Files.createTempDirectory("site").toFile();
-		site.write(dir);
-		server = new SiteServer(dir, 0);
-		Hashtable p = new Hashtable();
-		for (int i = 0; i < params.length; i += 2)
-			p.put(params[i], params[i + 1]);
-		host = new AppletHost(new URL(server.base()), p);
-		host.open();
+		File d = Files.createTempDirectory("site").toFile();
+		SiteServer s = null;
+		AppletHost h;
+		try {
+			site.write(d);
+			s = new SiteServer(d, 0);
+			Hashtable p = new Hashtable();
+			for (int i = 0; i < params.length; i += 2)
+				p.put(params[i], params[i + 1]);
+			h = new AppletHost(new URL(s.base()), p);
+			h.open();
+		} catch (Throwable e) {
+			try {
+				if (s != null)
+					s.stop();
+			} finally {
+				deleteTree(d);
+			}
+			throw e;
+		}
+		dir = d;
+		server = s;
+		host = h;
 		waitFor(() -> host.applet.currentPage != null && !host.applet.currentPage.loading);
 	}
 
@@ -83,15 +102,38 @@
 	/** From now until close, standard error goes into the buffer answered. */
 	public java.io.ByteArrayOutputStream captureErrors() {
 		java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
-		stderr = System.err;
+		if (stderr == null)
+			stderr = System.err;
 		System.setErr(new java.io.PrintStream(b, true));
 		return b;
 	}
 
+	/** Gives standard error back, closes the applet and its dialogs, stops the server and deletes the site. */
 	public void close() {
-		if (stderr != null)
+		if (stderr != null) {
 			System.setErr(stderr);
-		host.close();
-		server.stop();
+			stderr = null;
+		}
+		try {
+			host.close();
+		} finally {
+			for (java.awt.Window w : java.awt.Window.getWindows())
+				if (w instanceof java.awt.Dialog && w.isShowing())
+					w.dispose();
+			try {
+				server.stop();
+			} finally {
+				deleteTree(dir);
+			}
+		}
+	}
+
+	/** Deletes the file, or the directory with all it holds; what cannot be deleted stays. */
+	private static void deleteTree(File f) {
+		File[] inner = f.listFiles();
+		if (inner != null)
+			for (File i : inner)
+				deleteTree(i);
+		f.delete();
 	}
 }
